The click handler that opens an issue screen checks its three required values (newspaper, cid, issue date) in three different ways. Two are nested `if` blocks whose failure branches sit far below, at the end of the method. The third is an inline guard. The success path is buried three levels deep, and the values carry names like `str`, `str2` and `str3`. I want the method to read top to bottom: required values first, then the bundle. Behaviour must stay exactly the same, including the check order, the property name in each exception, and the bundle contents.

Today `onClick` first looks up the navigator and the router. It then reads `viewModel.newspaper` and, if that is non-null, reads the title and `fragment.cid`. If cid is non-null it builds a `SimpleDateFormat` and reads `fragment.issueDate`, throwing straight away if that is null. It then formats the date, fetches the current service and calls `openWithBack`. The throws for a missing cid and a missing newspaper come after the closing braces of their `if` blocks, so each error sits many lines away from the check that causes it. The happy path ends in an early `return` three levels deep. The issue-date check is written as a guard with its own `throw null`, which makes the three checks look different even though they do the same job.

The same four-line idea appears three times: test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. I want one private static generic helper that takes the value and the property name, throws the same way when the value is null, and otherwise returns the value. Each of the three reads then becomes one assignment line. The code after them runs at method level with no nesting and no early `return`. The helper lives in this class because the pattern belongs to this handler's own required fields.

I could keep the shape and only flip each condition into an early guard. That removes the nesting but leaves three copies of the throw pattern. I could also use `Objects.requireNonNull`, but that throws a plain `NullPointerException` with a different message, and callers would notice. The helper keeps the exact exception type and the property-name text, so nothing observable changes.

The order must survive. The comment above the checks says newspaper, cid and issueDate are checked in that order and the first missing one is named. With the helper the three calls sit in that same order, so the comment stays true as written. The navigator and router lookups still happen before any check, because those lines stay above it. Reading `newspaper.title` now happens at the `createIssueBundle` call instead of before the cid read. It is a plain field read, so moving it changes nothing. The formatter is now built after the issue-date check instead of before it, which is also unobservable. The `Locale.US` comment and the service comment stay next to the lines they describe.

The service check stays as `Intrinsics.checkNotNull(service)` and is not folded into the helper. It fails with a different exception and is not an uninitialized property, and its comment says it fails at that line. The `checkNotNullExpressionValue` call with the `"ServiceLocator.getInstance()"` text stays as well. I also give the locals real names: `cid` and `formattedDate` instead of `str2` and `str3`, with the title read inline. The listener is constructed as `new DownloadIssueClickListener(this, model)` from the order fragment. The constructor and the public fields stay untouched, so that call is unaffected.

Two examples. Suppose the newspaper is set with title "Daily", cid is "1234" and issueDate is 5 March 2024. Both the present and the new lines call `createIssueBundle("Daily", "1234", "20240305", service.getName(), false)` and pass the result to `openWithBack` with -1. Now suppose the newspaper is set but cid is null. The present lines skip the inner block and reach `throwUninitializedPropertyAccessException("cid")` after the braces. The new lines throw from the helper with the same name "cid", before the issue date is even read. Both versions leave issueDate unread in that case.

With a null newspaper, both versions throw naming "newspaper" and never touch cid. With everything set but no current service, both fail at `checkNotNull(service)` after formatting the date. The `throw null` inside the helper is unreachable, just as it is today. It stays only to satisfy the compiler, because the method must return a value.

A test should cover each of the three missing values on its own and assert that the exception names that property. It should also cover newspaper and cid missing together, asserting that newspaper is reported, since that pins the order. A success case should check that the bundle gets the title, the cid and the eight-digit date string unchanged.

@@ -39,35 +39,28 @@
     public final void onClick(View view) {
         ScreenNavigator navigator = NavigatorLookup.navigator("ServiceLocator.getInstance()");
         Router router = ScreenNavigator.RouterLookup.find(this.fragment.getActivity());
-        Newspaper newspaper = this.viewModel.newspaper;
         // newspaper, cid and issueDate are checked in that order. The first one that is missing
         // throws an uninitialized-property exception naming it, and no screen is opened.
-        if (newspaper != null) {
-            String str = newspaper.title;
-            String str2 = this.fragment.cid;
-            if (str2 != null) {
-                // The issue date goes into the bundle as an eight-digit year, month, day string.
-                // Locale.US keeps those digits Western whatever the device locale is.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                Date issueDate = this.fragment.issueDate;
-                if (issueDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("issueDate");
-                    throw null;
-                }
-                String str3 = format.format(issueDate);
-                AppContainer appContainer = AppContainer.getInstance();
-                Intrinsics.checkNotNullExpressionValue(appContainer, "ServiceLocator.getInstance()");
-                Service service = appContainer.getSessionStore().getCurrentService();
-                // A session with no current service fails here, rather than building a bundle
-                // without a service name.
-                Intrinsics.checkNotNull(service);
-                navigator.openWithBack(router, navigator.createIssueBundle(str, str2, str3, service.getName(), false), -1);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("cid");
+        Newspaper newspaper = requireInitialized(this.viewModel.newspaper, "newspaper");
+        String cid = requireInitialized(this.fragment.cid, "cid");
+        Date issueDate = requireInitialized(this.fragment.issueDate, "issueDate");
+        // The issue date goes into the bundle as an eight-digit year, month, day string.
+        // Locale.US keeps those digits Western whatever the device locale is.
+        String formattedDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate);
+        AppContainer appContainer = AppContainer.getInstance();
+        Intrinsics.checkNotNullExpressionValue(appContainer, "ServiceLocator.getInstance()");
+        Service service = appContainer.getSessionStore().getCurrentService();
+        // A session with no current service fails here, rather than building a bundle
+        // without a service name.
+        Intrinsics.checkNotNull(service);
+        navigator.openWithBack(router, navigator.createIssueBundle(newspaper.title, cid, formattedDate, service.getName(), false), -1);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("newspaper");
-        throw null;
+        return value;
     }
 }
